The start test promises that a crash is saved and then handed on, but it only looks once everything is over. A handler that hands the crash on first and saves it afterwards would pass, although the system's real handler kills the process and nothing would be saved. The test also never checks which thread is handed on, how often the hand-on happens, or whether a crash really thrown on another thread reaches the app's handler at all. Please make the crash cases prove all of this, for errors as well as exceptions.

The recording handler is a lambda that does one thing: it assigns the throwable to the static field handedOn. It ignores the thread it is given and notes nothing about the state of the crash file. The crash test calls uncaughtException on the installed handler, waits for it to return, and then makes two checks: that handedOn is the crash it raised, and that readCrashFile contains "boom at start".

The trouble is that both checks happen after the whole chain has finished, so they cannot see order. The comment on the field names the test crashIsSavedThenHandedOn, and the "then" is the part that matters. The handler being stood in for kills the process, as the setup comment says. In real use nothing after the hand-on runs, so a save placed after it would never happen.

Take the crash with the message "boom at start" and imagine a handler that calls the wrapped handler first and writes the file second. Under the present lines handedOn holds the crash, the file holds the text by the time the test reads it, and both checks pass. I want the recorder to look at the crash file at the very moment it is called. For that same handler the file does not yet hold "boom at start" when the recorder runs, so the saved flag is false and the check fails. For a handler that saves first, the flag is true.

So the recorder becomes a method, recordHandOn, which asks the current default handler for its crash file and stores whether the crash's message is in it. The default handler at that moment should be the CrashHandler the app installed, because the recorder is put in place before the application is built and is what the app's start wraps. I still guard with instanceof: if something crashes while the recorder is itself the default handler, it should simply be noted as not saved, not fail on a cast.

I considered keeping a single static field and adding two more beside it for the thread and the saved flag. That keeps the weakness of a last-writer-wins slot: a crash from some unrelated background thread could overwrite the values between the act and the check, and a double hand-on would look exactly like a single one. A list of small HandOn records avoids both. Each test picks out the records for its own throwable by identity, so records left by other tests or stray threads do not disturb it, and no reset between tests is needed.

The list also lets me state that a crash is handed on exactly once. With handedOn, two calls carrying the same throwable leave the same value as one call. With the list, the same situation gives a size of 2 where 1 is expected. Because crashes can arrive on any thread, I use CopyOnWriteArrayList; there are only a handful of entries, so the cost of copying does not matter.

The thread needs its own case. The present test passes Thread.currentThread(), so even if I compared threads there, a handler that substituted the current thread for its argument would go unnoticed. I therefore hand the installed handler a Thread object that is never started and is plainly not the caller. If the handler passes its argument along, the record holds that object; if it passes the current thread, assertSame fails. I use an AssertionError as the throwable in that case, so a handler that only deals with Exception would show up too.

The other gap is that calling uncaughtException directly only proves what the handler does once someone calls it. The handler exists to be called by the runtime when a thread dies. A worker that throws a RuntimeException with "boom on a worker" covers that path. Throwing on the test thread would end the test, which is why the existing case calls the handler directly, but a separate thread can die safely.

The runtime runs the uncaught-exception handler on the dying thread before that thread terminates, so once join returns, the recorder has already run and no polling is needed. I give join a limit of ten seconds so that a handler which blocks cannot hang the suite. If the limit is reached without a hand-on, the count is 0 instead of 1 and the test fails with the message "times handed on".

All three cases end in the same helper, assertSavedThenHandedOn, which checks the count, the thread and the saved flag in that order. The identity check that assertSame(crash, handedOn) made is kept by the filter, which compares with == and not equals. The existing read of the file after the call also stays, since it says the text is still there once the chain is done. That relies on readCrashFile leaving the file in place, which its name suggests but which should be checked.

Each crash carries a different message, so text left by one case cannot satisfy another if the file happens to survive between tests. The lookup wraps the message in String.valueOf, because a stray crash may have none, and a null passed to contains would make the recorder itself throw. I do not assert on stack traces or causes: the exact layout of the crash file is not something these lines establish, and the message is what the present test already relies on.

The comment at the top of the class describes the recorder as a handler that crashes are simply passed to. That would now be only half the story, so it should say that the recorder notes the thread, the crash, and whether the crash file already held it. The teardown is unaffected, as it puts back systemHandler regardless of which recorder was installed. What these tests should pin down together is save before hand-on, a single hand-on, the right thread, and a real throw reaching the installed handler.

@@ -2,8 +2,9 @@
  * Checks what MyApplication does at start against a StandInServer: it fetches the config through
  * index.php and caches it in preferences, it sends logs except for filtered interfaces, and it
  * wraps the default uncaught-exception handler. The class setup swaps in a recording handler
- * before any test runs, so the installed CrashHandler passes crashes to it. The teardown puts the
- * saved handler back.
+ * before any test runs, so the installed CrashHandler passes crashes to it. The recorder notes the
+ * thread, the crash and whether the crash file already held it, so the tests can tell a save made
+ * before the hand-on from one made too late. The teardown puts the saved handler back.
  */
 package cn.quadavan.customer.oldcore;
 
@@ -33,6 +34,10 @@
 import server.Request;
 import server.StandInServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+
 /** The older application's start: its config comes from the server, and its logs go there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -43,10 +48,10 @@
     private static StandInServer server;
     private static Thread.UncaughtExceptionHandler systemHandler;
     /**
-     * Written by the recording handler; crashIsSavedThenHandedOn compares it with the crash it
-     * raised to show the crash was passed on.
+     * Everything the recording handler was given, in order. Crashes can come from any thread, so
+     * the list has to be safe to fill on one thread and read on another.
      */
-    private static Throwable handedOn;
+    private static final List<HandOn> handOns = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -54,7 +59,7 @@
         systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before any test builds the application, so when the app's start wraps the
         // default handler it wraps this recorder rather than the process-killing one.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn = e);
+        Thread.setDefaultUncaughtExceptionHandler(OldAppStartTest::recordHandOn);
         server = StandInServer.start();
         // The config record gets a service_tel value that the first test looks for in both the
         // in-memory config and the cached preference string.
@@ -110,8 +115,33 @@
         // running.
         installed.uncaughtException(Thread.currentThread(), crash);
 
-        assertSame(crash, handedOn);
+        assertSavedThenHandedOn(Thread.currentThread(), crash);
         assertTrue(installed.readCrashFile().contains("boom at start"));
+    }
+
+    @Test
+    public void errorIsHandedOnWithTheThreadItCameFrom() {
+        CrashHandler installed = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        // Never started; it only has to differ from the thread that makes the call.
+        Thread crashed = new Thread("crashed");
+        Error crash = new AssertionError("error on another thread");
+        installed.uncaughtException(crashed, crash);
+
+        assertSavedThenHandedOn(crashed, crash);
+    }
+
+    @Test
+    public void crashThrownOnWorkerReachesInstalledHandler() throws Exception {
+        RuntimeException crash = new RuntimeException("boom on a worker");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "worker");
+        worker.start();
+        // The handlers run on the dying thread, so they are done once join returns. The limit
+        // keeps a handler that blocks from hanging the suite.
+        worker.join(10_000);
+
+        assertSavedThenHandedOn(worker, crash);
     }
 
     /**
@@ -120,4 +150,39 @@
     private static com.google.gson.JsonObject logged(String inf) {
         return server.store.find("logs", "interface", inf);
     }
+
+    /**
+     * The recording handler. It reads the crash file at the moment of the hand-on, because the
+     * system's handler would kill the process here and nothing could be saved later.
+     */
+    private static void recordHandOn(Thread thread, Throwable crash) {
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        boolean saved = installed instanceof CrashHandler && ((CrashHandler) installed)
+                .readCrashFile().contains(String.valueOf(crash.getMessage()));
+        handOns.add(new HandOn(thread, crash, saved));
+    }
+
+    /**
+     * Checks that the crash was handed on exactly once, with its thread, and was saved by then.
+     */
+    private static void assertSavedThenHandedOn(Thread thread, Throwable crash) {
+        List<HandOn> seen = handOns.stream()
+                .filter(h -> h.crash == crash).collect(Collectors.toList());
+        assertEquals("times handed on", 1, seen.size());
+        assertSame(thread, seen.get(0).thread);
+        assertTrue("crash not saved before the hand-on", seen.get(0).saved);
+    }
+
+    /** One call of the recording handler. */
+    private static class HandOn {
+        final Thread thread;
+        final Throwable crash;
+        final boolean saved;
+
+        HandOn(Thread thread, Throwable crash, boolean saved) {
+            this.thread = thread;
+            this.crash = crash;
+            this.saved = saved;
+        }
+    }
 }
